Screens that show content rows cannot tell when the user bookmarks or un-bookmarks an item, because the adapter stores the change and only updates the row's icon. Hosts need to be told when an item's favorite state changes so they can react, for example by refreshing a count or a favorites list.

Today the bookmark button's click handler reads the "links" and "title" lists from the FAVORITOS preferences, adds or removes the item, writes both lists back with apply(), shows a toast and calls updateFavorite to switch the icon. Nothing leaves the adapter. The fragments that build it with getContext() and an item list hold the adapter but get no signal from it, so a screen that shows favorite-dependent state would have to poll the preferences to notice.

I want an optional callback the host can register, so a public nested interface, a field and a setter on the adapter are enough. Constructor calls in the fragments stay exactly as they are, and nothing happens when no listener is set. I could have the callback re-read the preferences, but the click handler already knows which way it toggled. Its text variable starts as "Adicionado as favoritos", and only the removal branch replaces it with "Removido dos favoritos". Comparing against that literal gives the new state without restructuring the three branches. The callback fires after updateFavorite, so the stored lists and the icon already agree with what the host is told.

A few edge cases matter. The very first tap, when no lists are stored yet, goes through the else branch. That keeps the default text, so the listener hears favorite = true, which is correct because the item was just stored. The toast is skipped while the activity is finishing or on N_MR1, but the listener still fires in both cases, since the stored change happens regardless. The stored format of the two parallel lists does not change.

Here is one example. Stored links are ["a"] and the tapped item's link is "b". Today "b" is appended and the row turns filled, with no outside notice. With the listener set, onFavoriteChanged(item, true) is also called. Tapping the same row again removes "b", and the listener receives onFavoriteChanged(item, false). A test should check both directions, plus the first-ever tap on empty preferences.

@@ -57,6 +57,19 @@
     public ContentAdapter(Context context, List<MovieItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Notified after the bookmark button has stored a change to the favorites.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(MovieItem item, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     @Override
@@ -222,6 +235,12 @@
                     // apply() updates the in-memory preferences at once, so this re-read sees the
                     // list just written.
                     updateFavorite(item);
+                    // Only the removal branch replaces the default message, so it tells which way
+                    // the item was toggled.
+                    if (favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(item,
+                                !"Removido dos favoritos".equals(text));
+                    }
                 }
             });
             this.itemView.setOnClickListener(new View.OnClickListener() {
